Opening the app from the recent-apps list can land on the WeChat callback screen with the old launch intent. The screen then hands that stale intent back to the WeChat SDK. The same thing happens when the screen is rebuilt from saved state. Either way, an authorization that already succeeded is replayed, and the old code is broadcast to the login flow a second time. That can start a second login with a code WeChat has already used. Replayed deliveries should be ignored and the screen should close quietly. Fresh callbacks must behave exactly as they do now.

Today `onCreate` creates the WeChat API, registers the app id, and passes `getIntent()` straight to `api.handleIntent`. If the SDK rejects the intent, the activity logs and finishes. If the SDK accepts it, it calls back `onResp`. There, an `ERR_OK` response with a non-null `code` is posted on RxBus under `RequestCons.getWechatLoginCode`, and the activity then finishes. `onNewIntent` does the same with the new intent: it calls `setIntent`, then `handleIntent`, then finishes. Nothing checks whether the intent is a first delivery.

Android has two usual paths that give this activity an intent it has already seen. The first is the recent-apps list. If the user reopens the task and the system restarts this activity, it gets the original launch intent back, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The second is recreation from saved state, where `onCreate` gets a non-null `savedInstanceState`. In both cases `getIntent()` still carries the response WeChat delivered the first time. `handleIntent` parses it again and `onResp` fires with the same `errCode` and `code`. The `ERR_OK` branch then sends that code over RxBus a second time. A WeChat authorization code is single-use. Whoever listens under `getWechatLoginCode` probably starts a login request, and it will fail or show an error long after the user has finished logging in.

I want a single check that decides whether an incoming intent is a replay. I will make it a small private method taking the intent and the saved-state bundle. It returns true when the bundle is non-null, or when the intent is non-null and has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in its flags. A null intent counts as fresh, so the existing `handleIntent` path still handles it exactly as it does today. In `onCreate` the check runs after the API is created and registered, but before the `try` block. On a replay the activity logs, finishes, and returns. Creating `api` first matters: `onActivityResult` calls `api.handleIntent` unconditionally, and I don't want a replayed launch to leave `api` null if a result arrives before the finish completes.

`onNewIntent` gets the same check, with `null` for the bundle since there is no saved state on that path. It keeps `setIntent(intent)` first, so `getIntent` stays in step as its comment promises. It hands the intent to the SDK only when the intent is not a replay, and it still finishes in both cases. The history flag on an intent delivered to an existing instance is rare, but two entry points disagreeing about the same intent would be odd. I will update the comment there to say the activity finishes whether or not the intent was passed on.

I considered guarding in `onResp` instead, by remembering the last code posted and skipping repeats. That looks attractive because it sits right next to the RxBus send. But a remembered code would have to be static to survive across activity instances, and static state outlives individual tests. Any test that calls `onResp` twice with the same code in one process would silently stop seeing the second post. A static field would also be lost on process death, and that is exactly the case that also comes back from saved state. Rejecting the replayed intent before the SDK sees it avoids all of that. `onResp` is left alone, so a direct call to it keeps doing what it does now, including the call the login test makes after `setup()`.

I also considered checking only the history flag. But recreation from saved state re-runs `onCreate` with the same intent whether or not that flag is set. On the other side, I'm not adding any check to `onActivityResult`. Its `data` comes from a result, not from the launch or new-intent delivery, and the replay paths above don't reach it.

Here is one example. Suppose the launch intent has flags `0x00100000`, which is `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and carries an auth response with `errCode` 0 and code "abc". Today `handleIntent` accepts it, `onResp` sees `ERR_OK` and a non-null code, and "abc" is sent on RxBus again before the activity finishes. With the check in place, `onCreate` logs that the callback was ignored, finishes, and returns. `handleIntent` is never called, so `onResp` does not run and nothing is posted.

A second example is a fresh launch with flags 0 and a null `savedInstanceState`. The check returns false and the `try` block runs as before. A cancelled authorization still reaches `ERR_USER_CANCEL` and simply finishes. A successful one still posts its code once.

The file's header comment currently says every launch or new intent is handed to the SDK. That stops being true, so I will extend it to name the two replay cases and say the activity closes without involving the SDK. The comment inside the `try` block, about finishing when the SDK doesn't recognise the intent and staying open when `handleIntent` throws, still holds for fresh intents. I'll leave it as it is.

The existing login test builds the activity through `setup()`, which passes a null bundle and a default intent with no flags. It takes the unchanged path, and its later direct `onResp` call behaves as before. A new test should build the activity with an intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and check that the activity is finishing and that no event arrives under `getWechatLoginCode`. A second test should recreate the activity with a non-null saved bundle and check the same. A third should confirm that a flag-free intent still reaches the SDK, so the guard cannot block real callbacks.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat SDK callbacks for this app's app id and forwards a successful authorization code
  * to the rest of the app over RxBus. Each launch intent or new intent is handed to the SDK, which
- * calls back onReq or onResp on this activity. Every branch of onResp closes the activity.
+ * calls back onReq or onResp on this activity, unless the intent is a replay of an earlier
+ * delivery: a relaunch from the recent-apps list or a recreation from saved state closes the
+ * activity without handing anything to the SDK. Every branch of onResp closes the activity.
  */
 package cn.nornetor.wxapi;
 
@@ -36,6 +38,13 @@
         api = WXAPIFactory.createWXAPI(this, ConstantsUtil.WX_LOGIN_APP_ID, true);
         api.registerApp(ConstantsUtil.WX_LOGIN_APP_ID);
 
+        // 从最近任务重新打开或状态恢复时，Intent 仍是已处理过的旧回调，不再交给 SDK
+        if (isReplayedIntent(getIntent(), savedInstanceState)) {
+            YyLogUtil.d("重复的回调，已忽略，退出");
+            this.finish();
+            return;
+        }
+
         try {
             // When the SDK does not recognise the intent, the activity closes at once. If
             // handleIntent throws, the exception is only printed and the activity stays open.
@@ -59,10 +68,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the latest delivery before the SDK reads it. The
-        // activity finishes right after handing the intent over.
+        // setIntent keeps getIntent in step with the latest delivery before the SDK reads it. A
+        // replayed intent is not handed over; either way the activity finishes right after.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (isReplayedIntent(intent, null)) {
+            YyLogUtil.d("重复的回调，已忽略，退出");
+        } else {
+            api.handleIntent(intent, this);
+        }
         this.finish();
     }
 
@@ -102,4 +115,20 @@
         }
     }
 
+    /**
+     * 判断是否为重放的回调
+     * An intent counts as replayed when the system relaunches this activity from the recent-apps
+     * list, or when the activity is being recreated from saved state. In both cases the intent
+     * still carries the response WeChat delivered earlier, which has already been handled once.
+     */
+    private boolean isReplayedIntent(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
 }
